During fullscreen video playback the screen can still dim and lock on the normal timeout, because the fullscreen container only asks the window for fullscreen. The screen should stay awake while a video is fullscreen. When fullscreen ends, the window should go back to the state it had before: any flag that fullscreen mode turned on is turned off again, but a flag the window already had is kept.

Today setContentView takes the activity's window attributes, ORs in FLAG_FULLSCREEN and writes them back with setAttributes. That is the only window flag the container touches. Nothing asks the window to keep the screen on, so a long fullscreen video still runs into the screen timeout. Nothing in the container undoes the flag either. The activity drops the container through onHideCustomView, which may clear fullscreen itself, but that still has to be checked. It certainly would not know about a keep-screen-on flag that the container adds.

I want to keep the window handling in the same place and treat both flags the same way. setContentView asks for FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON in the same setAttributes call. Before setting them, it notes which of those bits the window did not already have, in a private addedWindowFlags mask. An override of onDetachedFromWindow then clears exactly those bits and resets the mask. View.setKeepScreenOn would cover keep-screen-on by itself. It would leave fullscreen as the only flag with no way back, though, and I prefer one mask that records what the container changed and reverts it. Detaching is the natural moment for that. Leaving fullscreen removes the container from the view tree, and the container has no other hook for the end of fullscreen.

Recording only the missing bits matters. If the window was already fullscreen, for example because of a reader or app setting, then 0x400 is already in flags. The mask then holds only 0x80, and detaching leaves fullscreen alone. The mask is accumulated with |= rather than assigned. If setContentView ever ran twice before a detach, the second call would see both flags already set and compute 0. A plain assignment would then forget what the first call added. If the activity already clears FLAG_FULLSCREEN on exit, clearing it again here does nothing harmful. The early return when the mask is 0 means that detaching a container that never got content, or detaching it a second time, leaves the window untouched. I also update the header comment, which currently says the container only sets the fullscreen flag.

Consider a window whose flags start at 0. At present, setContentView leaves 0x400 set, and that is all this class does. After the change, setContentView leaves 0x480 with addedWindowFlags equal to 0x480. On detach the flags go back to 0 and the mask goes back to 0. For a window that starts with 0x400, the present code leaves it at 0x400. The new code moves it to 0x480 with a mask of 0x80, and after detach it is back at 0x400.

A test should pin down three things. The flags before entering fullscreen should equal the flags after detaching, both with and without FLAG_FULLSCREEN set beforehand. FLAG_KEEP_SCREEN_ON should be present while the container is attached. A detach without setContentView should leave the attributes unchanged. The Back-key handling and the touch swallowing stay as they are.

@@ -3,7 +3,8 @@
  * it. It swallows every touch that reaches it and turns the Back key into either an unlock
  * reminder or an exit from fullscreen through the activity's onHideCustomView. setContentView
  * creates the controller that the Back handler reads, so it has to run before any Back release
- * arrives. It also sets the fullscreen flag on the activity's window.
+ * arrives. It also sets the fullscreen and keep-screen-on flags on the activity's window and, when
+ * it is detached, clears whichever of them it was the one to add.
  */
 package browser.player;
 
@@ -101,11 +102,36 @@
         // from the video view.
         controller.setVideoView(view);
 
-        // 设置窗口全屏标志
+        // 设置窗口全屏标志，并在全屏播放期间保持屏幕常亮
         Window window = activity.getWindow();
         // getAttributes is edited in place and only takes effect through setAttributes.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Only flags the window did not already carry are recorded, so that leaving fullscreen
+        // never clears a flag that was set elsewhere.
+        addedWindowFlags |= wantedFlags & ~layoutParams.flags;
+        layoutParams.flags |= wantedFlags;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Window flags set by setContentView that were not on the window before; cleared again when
+     * the container leaves the window.
+     */
+    private int addedWindowFlags;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (addedWindowFlags == 0) {
+            return;
+        }
+        // 退出全屏时恢复窗口原有的标志
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags &= ~addedWindowFlags;
+        window.setAttributes(layoutParams);
+        addedWindowFlags = 0;
+    }
 }
